The adventure presenter repeats itself in ways that make it easy to break. Joining and leaving an adventure are two copies of the same request and reply handling that differ only in the URL. The failure branch is pasted into every request. The "yyyy-MM-dd" date key is built separately in the method that writes pairing rows and in the method that counts them, although the daily limit only works if both agree. The limit check is also a deep nest of if/else around one variable. The behaviour should stay exactly as it is, with one copy of each piece.

Today searchAdventure, addAdventure and exitAdventure each create a JsonRequest, set a URL from WebConfig and pass an anonymous com.g.a.a.e.b.c_2 callback to http.a. In every one, onRequestFailure prints the stack trace and calls back.onError(2, error.getMessage()). In every one, onRequestSuccess calls back.onSuccess with the cast WebConfig.getJsonResult(json) when WebConfig.checkResponseStatus(json) accepts the reply, and otherwise calls back.onError(1, json.getMessage()). addAdventure and exitAdventure match to the letter. They use the same StringJson class, the same OString cast and the same callback type, and differ only in calling getAddAdventureUrl or getCancelAdventureUrl. A fix to one copy would probably never reach the other.

The plan is to move the shared StringJson flow into one private method that takes the http object, the URL and the OString callback. addAdventure and exitAdventure then just pass their own URL to it. Both public signatures stay as they are, so callers notice nothing. The callback still gets code 2 with the failure message, code 1 with the server message, or the cast OString.

I considered one generic helper that would also cover searchAdventure. In this file, though, the only things known about AdventureUserJson and StringJson are that both can be passed to WebConfig.checkResponseStatus and WebConfig.getJsonResult and both have getMessage. I don't know whether they share a base type that would make a type parameter compile, and checkResponseStatus may well be overloaded. Guessing a shared supertype would be a bet, not a refactor. So searchAdventure keeps its own success branch, typed on AdventureUserJson, and only its failure branch is shared.

The failure branch is identical in all three callbacks and depends on no reply type. It becomes a small static method that takes the e error and a PCallBack<?>, prints the stack trace and calls onError(2, error.getMessage()). Calling onError through a wildcard is fine because it takes an int and a String and never uses the type parameter. All three onRequestFailure overrides call it. If the code or the printStackTrace call ever needs to change, there is now one place to do it.

The second kind of duplication is the date key. addAdventurePairLimit builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.getDefault() and formats new Date(System.currentTimeMillis()). isAdventureLimited builds an identical formatter under slightly different spacing. The count in isAdventureLimited matches rows with "today = ?", so the two strings must agree exactly; the existing comment even says the same pattern is required. If someone changes the pattern or the locale in one place only, the count silently drops to zero and the daily limit stops working. A private static method that returns today's key closes that gap. Both methods use it, and the comment in isAdventureLimited now says the match relies on that shared key instead of on two copies of a pattern. The stored format stays "yyyy-MM-dd" in the default locale, so rows already saved by LitePal still match.

isAdventureLimited can also shed its nesting. It declares ret, then goes three levels deep: the avatar check, then sex "1", then the absence of power 21. Two of the branches just assign LIMIT_OK. Early returns state the same rules flatly. A missing user or an empty image returns LIMIT_AVATAR. If the sex is not "1", or the user has power 21, it returns LIMIT_OK. Otherwise it counts today's rows and returns LIMIT_COUNT when the count is at least 2, or LIMIT_OK. I keep the evaluation order and short-circuiting the same. Config.getUser(true) is still called once for the null test and again for getImg, because it might refresh something and I don't want to change how often it runs. Config.haveUserPower(21) is still called only when the sex is "1", because the negated equals comes first in the or. The count is still only taken for a sex-"1" user without power 21.

Two concrete cases show this. A user with an image, sex "1", no power 21 and two AdventurePairLimit rows for today's key gets a count of 2 in the current code, so ret becomes LIMIT_COUNT. Under the new lines the early returns are skipped, the count is 2, and 2 >= 2 returns LIMIT_COUNT. With one row, both versions give LIMIT_OK. A user with an image and sex "2" gets LIMIT_OK from the outer else today. Under the new lines the first condition is true and LIMIT_OK comes back without any database query, which is also what happens today since the count sits inside the sex branch.

For the requests, take a reply to addAdventure that checkResponseStatus rejects. The current copy calls back.onError(1, json.getMessage()). The shared method runs the same code on the same StringJson, so the callback sees the same code and message. An accepted reply to exitAdventure is still cast to OString and passed to onSuccess. One small difference in order: the URL getter is now evaluated as an argument before the JsonRequest is built, not after. WebConfig URL getters probably just read configuration, so this should not matter, but it is not the only reordering: in isAdventureLimited the date key is now formatted after Config.getUserId() is read, not before.

Nothing else has to change. The constants LIMIT_COUNT, LIMIT_AVATAR and LIMIT_OK, the singleton, the public tag field and all public method signatures stay as they are. The new helpers are private, so no other file can depend on them. The header comment still describes the behaviour accurately: three reporting paths with codes 2 and 1, one row per addAdventurePairLimit call, and the same date format in both methods, which is now guaranteed by construction. The doc comments on addAdventurePairLimit and isAdventureLimited also stay true, since the pattern, the locale and the branch rules are unchanged.

A test should pin the equivalences that matter. It should check that addAdventurePairLimit followed by isAdventureLimited for a sex-"1" user without power 21 gives LIMIT_OK after one call and LIMIT_COUNT after two. It should check that a user with power 21 or a sex other than "1" always gets LIMIT_OK whatever the row count. It should check that a user with no image gets LIMIT_AVATAR even with rows present. On the network side, a fake http object can answer addAdventure and exitAdventure with a failure and with a rejected reply, and the test can assert codes 2 and 1 and the messages passed through. It should also check that each method requested its own URL, since that is now the only thing telling them apart.

Rows saved before this change keep matching, because the key is byte-for-byte the same. A day boundary between writing and counting behaves as before, since each call reads System.currentTimeMillis on its own.

@@ -76,8 +76,7 @@
 			@Override
 			public void onRequestFailure(e error)
 			{
-				error.printStackTrace();
-				back.onError(2, error.getMessage());
+				reportFailure(error, back);
 			}
 
 			@Override
@@ -96,15 +95,28 @@
 
 	public void addAdventure(c_2 http, final PCallBack<OString> back)
 	{
+		requestString(http, WebConfig.getAddAdventureUrl(), back);
+	}
+
+	public void exitAdventure(c_2 http, final PCallBack<OString> back)
+	{
+		requestString(http, WebConfig.getCancelAdventureUrl(), back);
+	}
+
+	/**
+	 * Sends a request whose reply is a StringJson to the given url and reports it to back with
+	 * the same codes as the other requests: 2 on failure, 1 when the status check rejects it.
+	 */
+	private void requestString(c_2 http, String url, final PCallBack<OString> back)
+	{
 		JsonRequest request = new JsonRequest(StringJson.class);
-		request.setUrl(WebConfig.getAddAdventureUrl());
+		request.setUrl(url);
 		http.a(request, new com.g.a.a.e.b.c_2<StringJson>()
 		{
 			@Override
 			public void onRequestFailure(e error)
 			{
-				error.printStackTrace();
-				back.onError(2, error.getMessage());
+				reportFailure(error, back);
 			}
 
 			@Override
@@ -121,32 +133,13 @@
 		});
 	}
 
-	public void exitAdventure(c_2 http, final PCallBack<OString> back)
+	/**
+	 * Shared failure branch of every request: code 2 with the message of the error.
+	 */
+	private static void reportFailure(e error, PCallBack<?> back)
 	{
-		JsonRequest request = new JsonRequest(StringJson.class);
-		request.setUrl(WebConfig.getCancelAdventureUrl());
-		http.a(request, new com.g.a.a.e.b.c_2<StringJson>()
-		{
-			@Override
-			public void onRequestFailure(e error)
-			{
-				error.printStackTrace();
-				back.onError(2, error.getMessage());
-			}
-
-			@Override
-			public void onRequestSuccess(StringJson json)
-			{
-				if (WebConfig.checkResponseStatus(json))
-				{
-					back.onSuccess((OString) WebConfig.getJsonResult(json));
-				} else
-				{
-					back.onError(1, json.getMessage());
-				}
-
-			}
-		});
+		error.printStackTrace();
+		back.onError(2, error.getMessage());
 	}
 
 	/**
@@ -158,8 +151,7 @@
 	{
 		AdventurePairLimit apl = new AdventurePairLimit();
 		apl.setMe_user_id(Config.getUserId());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		apl.setToday(sdf.format(new Date(System.currentTimeMillis())));
+		apl.setToday(todayKey());
 		return apl.save();
 	}
 
@@ -169,34 +161,30 @@
 	 */
 	public int isAdventureLimited()
 	{
-		int ret;
 		if (Config.getUser(true) == null || TextUtils.isEmpty(Config.getUser(true).getImg()))
 		{
-			ret = LIMIT_AVATAR;
-		} else
+			return LIMIT_AVATAR;
+		}
+		// Without power 21 at most two pairings are allowed per day, and only sex "1" is limited
+		if (!"1".equals(Config.getUserSex()) || Config.haveUserPower(21))
 		{
-			if ("1".equals(Config.getUserSex()))
-			{
-				if (!Config.haveUserPower(21))
-				{
-					// Without power 21 at most two pairings are allowed per day
-					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-					String today=sdf.format(new Date(System.currentTimeMillis()));
-					// Matches rows written by addAdventurePairLimit with the same date pattern;
-					// for example, two rows dated today give 2, which yields LIMIT_COUNT, while
-					// one row yields LIMIT_OK.
-					int apls = DataSupport.where("me_user_id = ? and today = ?", Config.getUserId(), today).count(AdventurePairLimit.class);
-					ret = apls >= 2 ? LIMIT_COUNT : LIMIT_OK;
-				} else
-				{
-					ret = LIMIT_OK;
-				}
-			}else
-			{
-				ret=LIMIT_OK;
-			}
+			return LIMIT_OK;
 		}
-		return ret;
+		// Matches rows written by addAdventurePairLimit through the same todayKey;
+		// for example, two rows dated today give 2, which yields LIMIT_COUNT, while
+		// one row yields LIMIT_OK.
+		int apls = DataSupport.where("me_user_id = ? and today = ?", Config.getUserId(), todayKey()).count(AdventurePairLimit.class);
+		return apls >= 2 ? LIMIT_COUNT : LIMIT_OK;
+	}
+
+	/**
+	 * Today's date as yyyy-MM-dd in the default locale; the single key under which pairing rows
+	 * are both stored and counted.
+	 */
+	private static String todayKey()
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		return sdf.format(new Date(System.currentTimeMillis()));
 	}
 
 }
